`AuthComm` repeats the lookup of the logged user in every getter and profile update. The rule that tells registered, anonymous and missing users apart is spread over `isLogged()`, `isRegistered()` and `currentState()`. `currentState()` can also look the user up twice for one answer, so a login between the two lookups can give a state that fits neither moment.

Please simplify this so that the lookup and the registration rule each live in one place, and each state comes from a single look at the user. The public functions, their signatures and their results for any given user must stay as they are.

Many members here use the same expression, `auth.c()`, mostly followed by a safe call. The name, email, avatar and uid getters do it, both profile updates do it, and so do `isLogged()`, `isRegistered()` and the last line of `deleteAccount()`. `getLoggedUserUid()` spells it out with a local variable that is itself called `auth` and shadows the property, so within three lines the same name means two different things. None of this is wrong, but the reader has to learn again in each place that `auth.c()` is the logged user.

The more interesting part is the registration state. `isRegistered()` compares `auth.c()?.f()` with false, `isLogged()` compares `auth.c()` with null, and `currentState()` combines the two in a `when` whose branch order matters. The comment above it has to explain that `Registered` is tested first because a registered user is also logged in. The three-way rule is therefore split over two predicates and an ordering, and understanding one answer means reading all three functions.

That split also has a small consequence at run time. When `isRegistered()` is false, `currentState()` goes on to `isLogged()`, which calls `auth.c()` a second time. Suppose the first call returns null and a registered user is logged in before the second call. `isRegistered()` has then answered false, `isLogged()` answers true, and the result is `Anonymous`, although the user was never anonymous at either moment. The window is narrow, but the comment on `logout()` says that anonymous users are removed together with their data, so this is the state I least want to get by accident.

I start with a private `currentUser` property whose getter returns `auth.c()`. It has to be a getter and not a stored value, because the logged user changes during the life of the object and every member must keep seeing the present one. The type stays inferred, as it already is for `loggedUserFlow`. The getters and the two profile updates then read `currentUser` and otherwise keep their shape, including the `let` blocks, which make sure that the value passed back unchanged comes from the same user that is being updated.

Next I turn the dependency between the state functions around. `currentState()` takes `currentUser` once into a local, returns `NotRegistered` when it is null, and otherwise chooses between `Registered` and `Anonymous` from `f()`. `isRegistered()` becomes a comparison of `currentState()` with `RegisteredState.Registered`, so the test on `f()` exists only once. `isLogged()` stays a plain null check, since it does not need the flag at all. The early return makes the order of the branches self-explanatory, and the old remark about it can go.

Two inputs show that the results hold. For a logged user whose `f()` returns false, the present `when` stops at its first branch and gives `Registered`; the new code finds a user that is not null, sees false and gives `Registered` too. For a user whose `f()` returns true, the present code reads the user twice and gives `Anonymous`, while the new code reads once and gives the same. In the interleaved case above, where the first read is null, the new code answers `NotRegistered`, which was true at the moment of the read.

The null flag deserves care. The present comment says that a null flag counts as not registered, because null is not equal to false. I keep the explicit `user.f() == false` for that reason, even though `!user.f()` looks tidier: the negation would either not compile or lose that case. A null flag on a logged user therefore still gives `Anonymous`, and the comment that says so moves to `currentState()`, where the comparison now is.

I considered holding the user in one local across `deleteAccount()`, in the same spirit as `currentState()`. There it would change what happens: today the user is looked up again after `cleanUserData(uid)`, and if nobody is logged in by then, nothing is called. A captured user would still receive `a()`. I keep the second lookup, state it in a comment so that nobody merges the two reads later, and only drop the `cuduc` variable, which is used once.

`registeredStateFlow` maps the same `auth.b()` that `loggedUserFlow` already exposes, so it can build on that property. It still ignores the emitted value and calls `currentState()`, so its comment remains true. Callers need no change: a view model compares `currentState()` with `RegisteredState.NotRegistered` and uses `isLogged()` to choose a button, and both keep their signatures and their meaning. I now write the return type of `currentState()` out, because the function gets a block body.

A test should pin down four cases for `currentState()`: no user, `f()` false, `f()` true and `f()` null, each with the matching answers from `isLogged()` and `isRegistered()`. A further one could return null on the first lookup and a registered user on the second, and expect `NotRegistered`. Such a test needs a way to replace `auth`, which is private and initialised in place, so it probably has to wait for a separate change to how that property is supplied.

@@ -17,44 +17,43 @@
 
     private var auth: b_2 = d_2.a(c_2.a)
 
-    fun getLoggedUserName() = auth.c()?.b()
-    fun getLoggedUserEmail() = auth.c()?.c()
+    /**
+     * The logged user, or null when nobody is logged. It is looked up on every access, so keep it
+     * in a local when several checks must look at the same user.
+     */
+    private val currentUser get() = auth.c()
+
+    fun getLoggedUserName() = currentUser?.b()
+    fun getLoggedUserEmail() = currentUser?.c()
     suspend fun changeName(displayName: String?) {
         // Passes the current d() value back unchanged, so only the name changes.
-        auth.c()?.let { it.g(displayName, it.d()) }
+        currentUser?.let { it.g(displayName, it.d()) }
     }
     suspend fun changeAvatarUrl(url: String?) {
-        auth.c()?.let { it.g(it.b(), url) }
+        currentUser?.let { it.g(it.b(), url) }
     }
-    fun getLoggedUserAvatar(): String? = auth.c()?.d()
+    fun getLoggedUserAvatar(): String? = currentUser?.d()
 
-    fun getLoggedUserUid(): String? {
-        val auth = auth.c()
-        return auth?.e()
-    }
+    fun getLoggedUserUid(): String? = currentUser?.e()
 
     val loggedUserFlow get() = auth.b()
     val loggedUserUidFlow get() = auth.d().map { it?.e() }
 
-    fun isLogged(): Boolean = auth.c() != null
-    /**
-     * The comparison with false makes a missing user, or a null flag, count as not registered.
-     */
-    fun isRegistered(): Boolean = auth.c()?.f() == false
+    fun isLogged(): Boolean = currentUser != null
+    fun isRegistered(): Boolean = currentState() == RegisteredState.Registered
 
     /**
      * The emitted value is ignored, and currentState() reads auth.c() again on each emission.
      */
-    val registeredStateFlow get() = auth.b().map { currentState() }
+    val registeredStateFlow get() = loggedUserFlow.map { currentState() }
 
     /**
-     * Registered is tested first because a registered user is also logged in, so a user whose f()
-     * returns true gives Anonymous.
+     * The user is looked up only once, so the whole answer is about the same user. The comparison
+     * with false makes a user whose f() returns true, or null, count as Anonymous.
      */
-    fun currentState() = when {
-        isRegistered() -> RegisteredState.Registered
-        isLogged() -> RegisteredState.Anonymous
-        else -> RegisteredState.NotRegistered
+    fun currentState(): RegisteredState {
+        val user = currentUser ?: return RegisteredState.NotRegistered
+        return if (user.f() == false) RegisteredState.Registered else RegisteredState.Anonymous
     }
 
     // Anonymous users are removed together with their data instead of being signed out.
@@ -77,10 +76,10 @@
     suspend fun deleteAccount() {
         // If nobody is logged in, it returns without cleaning anything.
         val uid = getLoggedUserUid() ?: return
-        val cuduc = CleanUserDataUseCase()
-        cuduc.cleanUserData(uid)
+        CleanUserDataUseCase().cleanUserData(uid)
 
-        auth.c()?.a()
+        // The user is looked up again on purpose, it may be gone once the data is cleaned.
+        currentUser?.a()
     }
 
     enum class RegisteredState {
